When creating or upgrading a database from its SQL assets fails, the log says almost nothing useful. A bad statement in a bootstrap or upgrade script gives no script name, line number or statement text. When an existing database is upgraded, this class logs nothing about the failure at all. Failures are logged at debug level and without stack traces, and there is no record of how much of each script actually ran. Failures should be logged as errors that name the script, the line and the statement, plus the target version for upgrades. A short success summary per script should also be logged. Behaviour and thrown exceptions must not change.

The helper builds a database in two stages. First it runs `<prefix>.bootstrap.sql` inside a transaction. Then, still in onCreate, it calls onUpgrade from 1 to the target version in a second transaction. onUpgrade runs `<prefix>.upgrade.vN.sql` for each step. All SQL goes through execFromAsset, which opens the asset, reads it line by line and passes each non-empty line to db.execSQL. Nothing in that loop records where it is, so an exception from execSQL leaves with no trace of the asset, the line or the statement.

The catch blocks above it do not add that context either. bootstrapDatabase logs "initial bootstraping failed: " plus the exception with Log.d, then wraps it in a RuntimeException. onCreate's upgrade catch logs "database upgrade failed: " plus the exception, again with Log.d. onUpgrade itself catches every exception from a script and rethrows it as `new RuntimeException(e)` without logging anything. When the framework calls onUpgrade for an existing database, which is the common case after an app update, this class writes nothing about which script broke. The two failure messages also pass the exception only as a string, so no stack trace reaches the log. At debug level they are easy to filter out.

Take an example. An upgrade script `local.upgrade.v3.sql` has a typo on its fourth line, and an existing database at version 2 is opened with version 4. Today onUpgrade writes the App.log line "performing upgrade from 2 to 4" and the debug line "performing operations for version 3". Then the SQLite exception escapes wrapped in a RuntimeException. That exception probably carries SQLite's own message about the syntax error, but it does not name the file, the line, or the version being reached. After the change, execFromAsset logs an error "local.upgrade.v3.sql:4: statement failed: " followed by the statement, with the exception attached. onUpgrade then logs "local upgrade to version 3 failed (local.upgrade.v3.sql), upgrade from 2 to 4 aborted", also with the stack trace. After that it throws the same RuntimeException as before.

The right place for line context is execFromAsset, because only it knows the line. I add a line counter that counts every line read, including skipped empty ones, so the number matches what an editor shows. I also count statements actually executed. Around db.execSQL I catch RuntimeException, log asset name, line number and statement text with Log.e and the throwable, and rethrow the same object. execSQL fails with the SQLite exception hierarchy, which is unchecked, so catching RuntimeException covers it and anything else unchecked without changing what propagates. After a script completes, a debug line gives the number of statements and lines executed from that asset. That makes a script that silently contained nothing easy to spot.

A missing asset is a separate failure mode. Today it surfaces as an IOException from context.getAssets().open inside the try-with-resources header. I split the open out so that a failure there is logged as "SQL asset … could not be opened" and then rethrown unchanged. The stream only enters the try-with-resources after opening succeeds, so it is still closed on every path. This needs imports for java.io.IOException and java.io.InputStream. Nothing else new is called.

One alternative the code suggests is to build richer exceptions, for example a RuntimeException whose message carries the asset and line. I reject that because callers and tests rely on the exception types as they are today. The onUpgrade comment also promises a RuntimeException for a failing script. Logging before rethrowing gives the same diagnostic value and keeps every thrown type, message and cause unchanged. Another option is to move everything to App.log. But the file already uses Log.d for its internal steps and App.log only for a couple of summary lines, so I keep that split and use Log.e for failures.

In onUpgrade I compute the target version and asset name before the try, so the catch can use them. The debug line for each step now also names the asset. The catch logs an error with the prefix, the step's version, the script name and the overall range, then throws the same wrapped exception. The App.log line at the top gains the prefix, because several helpers with different prefixes probably share that log. The oldVersion 0 adjustment and the loop bounds stay as they are, so oldVersion 2 and newVersion 4 still run v3 then v4.

In bootstrapDatabase the failure becomes a Log.e that names the database path and the bootstrap asset, with the exception attached. The success line "bootstrapped!" becomes a message that says which database was built from which asset. In onCreate the upgrade failure moves to Log.e with the path, prefix and target version, and keeps the endTransaction and rethrow in the same order. The transaction handling is unchanged everywhere.

The edge cases mostly concern double logging. A failing upgrade statement during onCreate is now logged three times: at the statement, at the version step, and at onCreate. Each level adds information the others lack, so I accept that. An empty script logs "executed 0 statements". A script with trailing blank lines counts those lines but not as statements.

The existing tests should behave exactly as before. With prefix "none", opening `none.bootstrap.sql` fails, gets logged as an unopenable asset, and still ends up as a RuntimeException from bootstrapDatabase. With "local" at version 5, the failing upgrade step is now logged by version and script and still throws RuntimeException. A useful extra test would feed a script with a bad statement after an empty line and check that the logged line number counts the empty line, while the thrown exception remains a RuntimeException whose cause is the original SQLite exception.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.tallemex.util.App;
@@ -41,7 +43,8 @@
 			onUpgrade(db, 1, version);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			Log.d(TAG, "database upgrade failed: "+e);
+			Log.e(TAG, "database upgrade failed while creating " + db.getPath()
+					+ " (prefix " + bootstrapPrefix + ", target version " + version + ")", e);
 			db.endTransaction();
 			throw e;
 		}
@@ -55,39 +58,62 @@
 			execFromAsset(db, bootstrapPrefix + ".bootstrap.sql");
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			Log.d(TAG, "initial bootstraping failed: "+e);
+			Log.e(TAG, "initial bootstrapping of " + db.getPath() + " from "
+					+ bootstrapPrefix + ".bootstrap.sql failed", e);
 			db.endTransaction();
 			throw new RuntimeException(e);
 		}
-		Log.d(TAG, "bootstrapped!");
+		Log.d(TAG, "bootstrapped " + db.getPath() + " from " + bootstrapPrefix + ".bootstrap.sql");
 		db.endTransaction();
 	}
 	private void execFromAsset(SQLiteDatabase db, String assetName)
 			throws Exception {
-		try (BufferedReader r = new BufferedReader(new InputStreamReader(context.getAssets().open(assetName)))) {
+		InputStream in;
+		try {
+			in = context.getAssets().open(assetName);
+		} catch (IOException e) {
+			Log.e(TAG, "SQL asset " + assetName + " could not be opened", e);
+			throw e;
+		}
+		int lineNumber = 0;
+		int statements = 0;
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(in))) {
 			// One SQL statement per line, and empty lines are skipped, so a statement must not span
 			// several lines.
 			for (String line = r.readLine(); line != null; line = r.readLine()) {
-				if (line.length() > 0)
-					db.execSQL(line);
+				lineNumber++;
+				if (line.length() > 0) {
+					try {
+						db.execSQL(line);
+					} catch (RuntimeException e) {
+						Log.e(TAG, assetName + ":" + lineNumber + ": statement failed: " + line, e);
+						throw e;
+					}
+					statements++;
+				}
 			}
 		}
+		Log.d(TAG, "executed " + statements + " statements from " + assetName
+				+ " (" + lineNumber + " lines)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		App.log("performing upgrade from "+oldVersion+" to "+newVersion);
+		App.log(bootstrapPrefix + ": performing upgrade from "+oldVersion+" to "+newVersion);
 		// Without a previous version, start from version 1 so that all upgrade scripts are executed.
 		if (oldVersion == 0)
 			oldVersion = 1;
 		// Example: oldVersion 2 and newVersion 4 run the v3 and v4 scripts in that order. A
 		// missing or failing script aborts with a RuntimeException.
 		for (int i=oldVersion;i<newVersion;i++) {
+			int toversion = i+1;
+			String assetName = bootstrapPrefix + ".upgrade.v"+toversion+".sql";
 			try {
-				int toversion = i+1;
-				Log.d(TAG, "performing operations for version "+toversion);
-				execFromAsset(db, bootstrapPrefix + ".upgrade.v"+toversion+".sql");
+				Log.d(TAG, "performing operations for version "+toversion+" from "+assetName);
+				execFromAsset(db, assetName);
 			} catch (Exception e) {
+				Log.e(TAG, bootstrapPrefix + " upgrade to version "+toversion+" failed ("+assetName
+						+"), upgrade from "+oldVersion+" to "+newVersion+" aborted", e);
 				throw new RuntimeException(e);
 			}
 		}
